The model tests check only a narrow slice of what the two-factor model should guarantee. The estimation test accepts any vector within .1 of the truth, even one that is not a minimum of -2 log likelihood. Derivatives are compared at a single point, and the Hessian is never checked for symmetry. Fixing a parameter is tried only for an unshared loading, not for the covariance index used in two cells or for the last index. No test shows that wrong values fit worse than the truth. The tests should cover all of these cases so that regressions in estimation, derivatives or fixing are caught.

The tests build one model from a fixed seed. Its ten-entry parameter vector follows the layout of TRUTH: means 0 and 1, loadings 2 to 5, factor covariance 6, 7 and 8, with 7 shared by both off-diagonals, and error variance 9. Each test then probes one behaviour. Several of them stop at the first easy check, and a broken implementation could still pass.

estimateMLRecoversTheModel only asserts that each estimate lies within .1 of TRUTH. With 5000 persons that band is wide. An optimiser that stops early, or that lands on a point that is not a minimum, still passes. Its javadoc says plain Newton steps diverge on this data, so whatever keeps the search stable is the part most likely to stop in the wrong place. I want the test to ask the question that matters for a maximum likelihood estimate. At est, -2 log likelihood must be no larger than at TRUTH. Moving any single coordinate by .01 in either direction must not lower it. I use the existing ll helper for the shifted values: passing p twice with a zero second step moves only coordinate p. The tolerance is 1e-6, so only a real descent fails the check. Checking the gradient directly would depend on the convergence criterion inside estimateML, which I would rather not assume. The comparison of function values holds for any reasonable stopping rule. A shift of .01 against a curvature that grows with 5000 persons outweighs any small leftover gradient. To do this I keep the model in a local variable rather than calling estimateML on model() directly. There are twenty-two extra likelihood evaluations, well within the 20000 ms timeout.

derivativesMatchFiniteDifferences checks llD and llDD only at the single point {1.2, 1.7, .9, ...}. I move the body into a static helper, checkDerivatives(m, v), and call it twice: at that point and at a clone of TRUTH. The truth is where the estimator actually spends its last iterations, so the analytic Hessian matters most there. I pass a clone because I cannot be sure computeLogLikelihoodDerivatives leaves its argument untouched, and TRUTH is shared by every test. Inside the double loop I also assert that llDD[p][q] equals llDD[q][p] to 1e-6. A Hessian of a smooth scalar function must be symmetric. An index mix-up in the analytic second derivatives, for example a wrong term for the shared covariance index 7, would show up as asymmetry before it becomes large enough to break the finite-difference check with its tolerance of 1. The existing finite-difference assertions and their tolerances stay exactly as they are. llD is still cloned right after the derivative call, as before.

fixParameterCopiesTheModel fixes index 2. That loading appears in only one cell, so the test never reaches the awkward cases. Index 7 appears in both off-diagonal cells of the factor covariance, so fixing it must replace both cells and shift indices 8 and 9 down by one. Index 9 is errPar and the last entry, so fixing it must leave the first nine untouched. I add a separate test that fixes 7 at .4 and then 9 at .5 on the same model. Each result must report nine parameters, and each must reproduce the likelihood of the full model at TRUTH when given TRUTH minus that entry. For index 7 the remaining vector is {1, 2, .8, .6, .7, .9, 1, 1.5, .5}. For index 9 it is {1, 2, .8, .6, .7, .9, 1, .4, 1.5}. Afterwards m must still report ten parameters and errPar 9. That shows that even fixing the error index does not touch the original. The 1e-9 tolerance matches the existing fix test, because the same likelihood code runs on both sides.

I considered folding these cases into the existing fix test. That test already has a clear story around index 2 and its comments, though. A second named test shows at a glance which case fails, shared index or last index.

trueModelFitsWell compares the truth against the saturated value and the CFI. It never shows that the likelihood tells the truth apart from wrong values. I add one assertion: the -2 log likelihood at TRUTH is smaller than at the off-truth vector {1.2, 1.7, .9, .5, .8, 1, 1.2, .3, 1.3, .6}, the same point the derivative test uses. Every entry of that vector differs from TRUTH by .1 to .3. With 5000 persons the gap in -2 log likelihood is far larger than sampling noise, so the check is stable under the fixed seed.

Here is an example of what changes. Suppose estimateML stopped at a vector whose entries are each .05 from TRUTH but where the gradient still points clearly downhill. Today the test passes, because each entry is within .1. With the new checks, some coordinate shifted by .01 gives a lower -2 log likelihood than est, and the test fails. Likewise, if fixParameter renumbered only the first occurrence of index 7, the copy evaluated at restCov would use a wrong value in one off-diagonal cell. Its likelihood would differ from the full model's value at TRUTH by far more than 1e-9.

No check is dropped or loosened. The .1 band in the estimation test, the .01 and 1 tolerances in the derivative test and all existing fix and fit assertions stay as they are. The header comment lists what the class checks, so I extend it to mention the minimum check, the Hessian symmetry, the shared and last index cases and the comparison with wrong values. Otherwise the header would be incomplete.

Everything I call already appears in this class: estimateML, computeLogLikelihoodDerivatives with llD and llDD, getMinusTwoLogLikelihood, fixParameter, getAnzPar and errPar. JUnit's assertTrue, assertEquals and assertArrayEquals come in through the existing static import, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-factor model whose parameters index a ten-entry vector laid out like TRUTH,
  * simulates 5000 persons from a fixed seed, and checks that ML estimation recovers TRUTH, that
- * analytic derivatives match finite differences of -2 log likelihood, that fixParameter copies the
- * model, and the fit statistics.
+ * the estimate is a minimum, that analytic derivatives match finite differences of -2 log
+ * likelihood and the Hessian is symmetric, that fixParameter copies the model also for the shared
+ * and the last index, and the fit statistics including that wrong values fit worse.
  */
 package oblevik;
 
@@ -32,14 +33,28 @@
 	/** Plain Newton steps diverge on this seed's data from this start. */
 	@Test(timeout = 20000)
 	public void estimateMLRecoversTheModel() {
-		double[] est = model().estimateML(new double[] {.8, 2.3, 1, .5, .9, 1, 1.3, .2, 1.2, .7});
+		MeanFactorModel m = model();
+		double[] est = m.estimateML(new double[] {.8, 2.3, 1, .5, .9, 1, 1.3, .2, 1.2, .7});
 		assertArrayEquals(TRUTH, est, .1);
+		// The estimate must be a minimum of -2 log likelihood: no worse than the truth, and no
+		// single coordinate moved by .01 either way may lower it.
+		double atEst = m.getMinusTwoLogLikelihood(est.clone());
+		assertTrue(atEst <= m.getMinusTwoLogLikelihood(TRUTH.clone()) + 1e-6);
+		for (int p = 0; p < est.length; p++) {
+			assertTrue(atEst <= ll(m, est, p, .01, p, 0) + 1e-6);
+			assertTrue(atEst <= ll(m, est, p, -.01, p, 0) + 1e-6);
+		}
 	}
 
 	@Test
 	public void derivativesMatchFiniteDifferences() {
 		MeanFactorModel m = model();
-		double[] v = {1.2, 1.7, .9, .5, .8, 1, 1.2, .3, 1.3, .6};
+		checkDerivatives(m, new double[] {1.2, 1.7, .9, .5, .8, 1, 1.2, .3, 1.3, .6});
+		// The truth is where estimation ends, so the analytic Hessian matters most there.
+		checkDerivatives(m, TRUTH.clone());
+	}
+
+	static void checkDerivatives(MeanFactorModel m, double[] v) {
 		m.computeLogLikelihoodDerivatives(v);
 		double[] llD = m.llD.clone();
 		double[][] llDD = m.llDD;
@@ -52,6 +67,8 @@
 				// coordinate and it becomes the second difference with step 2h.
 				num = (ll(m, v, p, h, q, h) - ll(m, v, p, h, q, -h) - ll(m, v, p, -h, q, h) + ll(m, v, p, -h, q, -h)) / (4 * h * h);
 				assertEquals(num, llDD[p][q], 1);
+				// Second derivatives of a smooth function must not depend on the order.
+				assertEquals(llDD[p][q], llDD[q][p], 1e-6);
 			}
 		}
 	}
@@ -78,6 +95,25 @@
 	}
 
 	@Test
+	public void fixingASharedOrTheLastIndexCopiesTheModel() {
+		MeanFactorModel m = model();
+		// Index 7 stands in both off-diagonals of the factor covariance, so fixing it at .4 must
+		// fix both cells; the indices above it move down by one.
+		MeanFactorModel fixedCov = MeanFactorModel.fixParameter(m, 7, .4);
+		assertEquals(9, fixedCov.getAnzPar());
+		double[] restCov = {1, 2, .8, .6, .7, .9, 1, 1.5, .5};
+		assertEquals(m.getMinusTwoLogLikelihood(TRUTH), fixedCov.getMinusTwoLogLikelihood(restCov), 1e-9);
+		// Index 9 is the error variance and the last entry; fixing it leaves the first nine.
+		MeanFactorModel fixedErr = MeanFactorModel.fixParameter(m, 9, .5);
+		assertEquals(9, fixedErr.getAnzPar());
+		double[] restErr = {1, 2, .8, .6, .7, .9, 1, .4, 1.5};
+		assertEquals(m.getMinusTwoLogLikelihood(TRUTH), fixedErr.getMinusTwoLogLikelihood(restErr), 1e-9);
+		// Neither copy may touch the original.
+		assertEquals(10, m.getAnzPar());
+		assertEquals(9, m.errPar);
+	}
+
+	@Test
 	public void trueModelFitsWell() {
 		MeanFactorModel m = model();
 		double ll = m.getMinusTwoLogLikelihood(TRUTH);
@@ -87,5 +123,8 @@
 		assertEquals(0, sat, 1e-9);
 		assertTrue(sat < ll);
 		assertTrue(m.getCFI() > .99);
+		// Values away from the truth must fit the same data worse.
+		double[] off = {1.2, 1.7, .9, .5, .8, 1, 1.2, .3, 1.3, .6};
+		assertTrue(ll < m.getMinusTwoLogLikelihood(off));
 	}
 }
